The game surface asks for exactly one kind of EGL config: 8-bit red, green and blue, no alpha, a 24-bit depth buffer and an 8-bit stencil buffer. On a device that offers no such config, choosing a config fails later on the rendering thread, outside the error handling of the start-up step. The result is a crash instead of a running game or a reported error. The surface should still come up on such devices by settling for a smaller depth buffer or no stencil, in a fixed order of preference. Devices that have the preferred config should get the same config as today.

Mode 1 sets up the surface view with setEGLContextClientVersion(2) and then calls setEGLConfigChooser(8, 8, 8, 0, 24, 8). That overload gives GLSurfaceView its built-in size-matching chooser. The chooser runs only when the GL thread creates its EGL context. If none of the display's configs has exactly 8/8/8/0 colour, at least 24 depth bits and at least 8 stencil bits, the chooser throws an IllegalArgumentException on the GL thread. By then the try/catch around mode 1 has long finished, so host.reportError never sees the failure. The process probably just dies.

A 16-bit depth buffer is a common offering on older or low-end GPUs, and some drivers pair 24-bit depth with no stencil at all. On those devices the game cannot start, and the user gets no message. That is the gap I want to close. The surface should degrade gracefully instead of failing on the first and only combination it asks for.

I want a chooser that walks an ordered list of depth and stencil pairs and takes the first config that satisfies one. I keep the list as a static table next to the fields, named DEPTH_STENCIL_SIZES, with the order {24, 8}, {16, 8}, {24, 0}, {16, 0}. The first entry is exactly what the game asks for now, so a device that satisfies it gets the same kind of config as before.

After that, the order gives up depth bits before stencil bits. A shallower depth buffer probably only costs some precision at a distance. A missing stencil buffer would silently break anything the renderer does with stencil tests. Colour stays fixed at 8-bit red, green and blue with no alpha in every entry. I do not want the look of the output or the opacity of the surface to change as a side effect of the fallback.

I could instead call setEGLConfigChooser(int...) several times or wrap the built-in chooser. The int overload builds its chooser privately and only throws when it fails, so there is nothing to chain. Catching its exception on the GL thread is not possible from here either. A small nested class implementing GLSurfaceView.EGLConfigChooser is the direct route, and it needs only the EGL10, EGLConfig and EGLDisplay types that the interface already uses.

One detail matters once the chooser is custom. The built-in chooser adds EGL_RENDERABLE_TYPE with the ES 2 bit to its spec on its own, because setEGLContextClientVersion(2) was called. A custom chooser gets no such help. So my spec must carry EGL_RENDERABLE_TYPE = 4 itself, or it could pick a config that cannot back a version 2 context. EGL10 has no constant for that bit, so I declare it in the class with a comment.

The matching mirrors the built-in rules. I call eglChooseConfig once for the count and once to fill the array, and I loop only up to the returned count. I then accept a config whose red, green and blue sizes are exactly 8, whose alpha is exactly 0, and whose depth and stencil are at least the requested values. The exact checks are needed because eglChooseConfig treats sizes as minimums and would happily return an 8888 config.

If eglGetConfigAttrib fails, the helper returns -1. That way a failed query never passes the exact alpha check or a greater-or-equal test against 0. If no pair matches at all, the chooser still throws an IllegalArgumentException, as the old one did, just with a message that says all fallbacks were tried.

Two examples make the difference concrete. Suppose a device's RGB888 configs are only {depth 16, stencil 8} and {depth 24, stencil 0}. The current lines throw on the GL thread, and the game never draws. With the new chooser, {24, 8} finds nothing, and {16, 8} matches the first config, which is then used. Now suppose a device that offers {depth 24, stencil 8}. Both the old and new code accept the first config that eglChooseConfig lists with exact 8/8/8/0 colour and at least 24/8, so the result is the same as today.

The comment above the chooser call says what is requested and has to be extended to mention the fallback. The call stays before setRenderer, as GLSurfaceView requires. Nothing about the fixed buffer size, the renderer, the touch listener or the layout changes.

A test should feed the chooser a fake EGL10 with a chosen set of configs and pin down four things. The preferred pair wins when present. The order {16, 8} before {24, 0} is respected. A config with alpha 8 is never taken even though eglChooseConfig returns it. And an empty display still ends in an IllegalArgumentException rather than a null config.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
+
 import org.privozo.probe.GameRuntime;
 import org.lorvolin.ninemm.Host;
 
@@ -22,6 +26,11 @@
     public final int mode;
     public final Host host;
     public final FrameLayout layout;
+
+    // Depth and stencil sizes tried for the surface, best first. The first pair is the one the
+    // game asks for; the others keep 8-bit red, green and blue with no alpha and give up the
+    // stencil buffer only after a 16-bit depth buffer with stencil has been tried.
+    static final int[][] DEPTH_STENCIL_SIZES = {{24, 8}, {16, 8}, {24, 0}, {16, 0}};
 
     public GameStarter(Host host, FrameLayout layout, int mode) {
         this.mode = mode;
@@ -99,8 +108,9 @@
                     host.surfaceView = new GLSurfaceView(activity);
                     host.surfaceView.setEGLContextClientVersion(2);
                     // Requests 8-bit red, green and blue, no alpha, a 24-bit depth buffer and an
-                    // 8-bit stencil buffer.
-                    host.surfaceView.setEGLConfigChooser(8, 8, 8, 0, 24, 8);
+                    // 8-bit stencil buffer, falling back through DEPTH_STENCIL_SIZES on devices
+                    // that offer no such config instead of failing on the GL thread.
+                    host.surfaceView.setEGLConfigChooser(new FallbackConfigChooser());
                     host.surfaceView.setPreserveEGLContextOnPause(true);
                     // The drawing buffer is fixed at host.surfaceWidth by host.surfaceHeight while
                     // the view fills the layout, so the buffer is scaled to the view's size.
@@ -125,4 +135,65 @@
             }
         }
     }
+
+    /*
+     * Chooses the EGL config for the game surface. Each depth and stencil pair of
+     * DEPTH_STENCIL_SIZES is tried in order, and the first config with exactly 8-bit red, green
+     * and blue, no alpha and at least the pair's depth and stencil sizes is taken. Only when no
+     * pair matches does it throw, as the fixed-size chooser did for the first pair alone.
+     */
+    static final class FallbackConfigChooser implements GLSurfaceView.EGLConfigChooser {
+        // EGL_OPENGL_ES2_BIT, which EGL10 does not define; the surface uses a version 2 context.
+        private static final int EGL_OPENGL_ES2_BIT = 4;
+
+        @Override
+        public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+            for (int[] sizes : DEPTH_STENCIL_SIZES) {
+                EGLConfig config = find(egl, display, sizes[0], sizes[1]);
+                if (config != null) {
+                    return config;
+                }
+            }
+            throw new IllegalArgumentException("No EGL config matches any depth and stencil size");
+        }
+
+        private static EGLConfig find(EGL10 egl, EGLDisplay display, int depth, int stencil) {
+            int[] spec = {
+                    EGL10.EGL_RED_SIZE, 8,
+                    EGL10.EGL_GREEN_SIZE, 8,
+                    EGL10.EGL_BLUE_SIZE, 8,
+                    EGL10.EGL_ALPHA_SIZE, 0,
+                    EGL10.EGL_DEPTH_SIZE, depth,
+                    EGL10.EGL_STENCIL_SIZE, stencil,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_NONE
+            };
+            int[] count = new int[1];
+            if (!egl.eglChooseConfig(display, spec, null, 0, count) || count[0] <= 0) {
+                return null;
+            }
+            EGLConfig[] configs = new EGLConfig[count[0]];
+            if (!egl.eglChooseConfig(display, spec, configs, configs.length, count)) {
+                return null;
+            }
+            for (int i = 0; i < count[0] && i < configs.length; i++) {
+                EGLConfig config = configs[i];
+                if (config != null
+                        && attribute(egl, display, config, EGL10.EGL_RED_SIZE) == 8
+                        && attribute(egl, display, config, EGL10.EGL_GREEN_SIZE) == 8
+                        && attribute(egl, display, config, EGL10.EGL_BLUE_SIZE) == 8
+                        && attribute(egl, display, config, EGL10.EGL_ALPHA_SIZE) == 0
+                        && attribute(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= depth
+                        && attribute(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= stencil) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        private static int attribute(EGL10 egl, EGLDisplay display, EGLConfig config, int name) {
+            int[] value = new int[1];
+            return egl.eglGetConfigAttrib(display, config, name, value) ? value[0] : -1;
+        }
+    }
 }
